Signing in always needs a tap on the login button. On the keyboard, the password field's done or enter key does not submit the form, and the username field's key does not reliably move to the password. On a phone the user has to close the keyboard and find the button, and on a device with a hardware keyboard there is no keyboard-only way to log in. The keyboard should be able to fill in and submit the form. It should go through the same network check and field validation as the button and send only one request per key press.

Today a login attempt has exactly one trigger. In onCreate the click listener on the login button checks isOnline. If that passes it calls userLogin; otherwise it shows the "Please Check Network Connection" toast. Neither EditText has an editor action listener, and the code sets no IME options on them. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best that hides the keyboard on the last field. Nothing calls userLogin from there, so the form cannot be sent from the keyboard.

The fix is to route the keyboard through the same logic the button already uses, not to duplicate it. The connectivity check and the toast now sit inline in the button's anonymous listener. Copying them into a second listener would give two places that must always agree on the message and the order of checks. I am moving that body into a private attemptLogin method. The button listener becomes a one-line call to it, and the password field's action listener calls it too. The toast text, its LENGTH_SHORT duration and the condition stay exactly as they are. They just live in one method.

I am also setting the IME options from code. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The layout probably already shows something reasonable. Setting the options here makes the keyboard's label match what the listeners react to, so the form does not depend on layout attributes that could drift. The username listener moves focus to the password field on next or enter. The password listener submits on done or enter.

Hardware keys need care. When the enter key comes from a physical keyboard, the TextView reports an editor action for the key press and again for the release, each time with a KeyEvent. If both submitted, one keystroke could start two login attempts. That would mean two progress dialogs and two POSTs to the authentication endpoint. The server replies "Already Login" in some cases, so a duplicate request could plausibly show that message to a user who pressed the key once. So the password listener calls attemptLogin only when the event is null, which is how a soft keyboard reports its action button, or when the event is ACTION_DOWN. It still returns true for the release, so the key-up does not fall through to the field. A small isEnterKey helper holds the "event is not null and the key code is KEYCODE_ENTER" test, so both listeners read the same way.

The username listener does not need that press/release split. Requesting focus on the password field twice is harmless. Returning true there also stops the platform from trying its own focus search, which might land somewhere else depending on the layout.

Submitting from the keyboard leaves the soft keyboard up over the progress dialog, and the button path never had that problem. So once userLogin has passed both empty-field checks and is about to show the dialog, it calls a new hideKeyboard helper. That helper takes the current focus and, if there is one, asks the InputMethodManager to hide the soft input for that window token. I put the call after validation on purpose. When a field is empty, the existing code sets the "required" error and calls requestFocus on that field, and the user needs the keyboard to correct it. Hiding it there would be unhelpful. With no focused view, or no input method service, the helper does nothing.

I considered hiding the keyboard inside attemptLogin instead. That would also hide it when the network check fails, and that is arguably fine. But it would then hide before validation and fight the requestFocus on an empty field. Keeping the call inside userLogin, just before the request is built, ties it to the one moment the screen actually switches to "waiting".

The doc comment on userLogin says it "Runs only from the login button, after isOnline passes". That stops being true once the keyboard can reach it, so I am rewriting it to say it runs from attemptLogin. It keeps the trimming and empty-field behaviour it already describes, and now also says the keyboard stays open when validation stops the attempt.

Nothing about the request changes. The URL, the parameter names USERNAME, PASSWORD and device_id, the "RRS" prefix, the retry policy, and the lazily created queue that onDestroy cancels all stay as they are. The response listener, the preference keys it writes, and the navigation to FieldBoyActivity are untouched. The show-password toggle and the permission flow are also unaffected.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Context is already imported for getSystemService.

Two examples make the difference concrete. Say the user leaves the username empty, types "abc" as the password, and presses done on the soft keyboard. Today nothing happens beyond the platform's default action: no error, no toast, no request. With the new listeners, done reaches attemptLogin. On a connected device isOnline returns true, and userLogin sets the "required" error on editTextUsername and requests focus there. No progress dialog appears, no request is queued, and the keyboard stays up because hideKeyboard is never reached.

In the second example the username is "1001", the password is "abc", and the user presses the hardware enter key on the password field. Today that does nothing useful. Now the ACTION_DOWN event calls attemptLogin. Validation passes, the keyboard is hidden, the "Please wait" dialog shows, and one POST is queued with USERNAME "RRS1001". The matching ACTION_UP event is consumed and calls nothing, so exactly one request goes out.

A few edge cases remain. Offline, the done key shows the same toast the button shows, because it is the same code. While the progress dialog is up, it most likely holds the input focus, so further enter presses go to the dialog rather than the password field. I am not adding a separate in-flight flag, since that would change the button's behaviour too, which this task does not ask for. A keyboard that sends IME_ACTION_DONE along with a non-null ACTION_DOWN event also submits once, and a stray ACTION_UP alone never submits.

For tests, the Robolectric setup the existing tests already use can drive the new path directly. One test leaves the username empty, calls onEditorAction with IME_ACTION_DONE on the password field, and asserts that editTextUsername's error is "required". A second fills both fields and fires a KEYCODE_ENTER down and up pair, then asserts that a single progress dialog was shown. A third checks that the login button still produces the same network toast when the connectivity shadow reports no active network. That pins down that the button and the keyboard share one path.

@@ -28,7 +28,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,15 +92,39 @@
 
         editTextUsername=findViewById(R.id.editTextUsername);
         editTextPassword=findViewById(R.id.editTextPassword);
+        // The keyboard shows "next" on the username and "done" on the password, so the whole
+        // form can be filled in and sent without leaving the keyboard.
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    editTextPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware enter key reports both its press and its release here; only the
+                    // press submits, the release is consumed so it does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login=findViewById(R.id.buttonLogin);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-                    userLogin();
-                } else {
-                    Toast.makeText(LoginActivity.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
         showPassword=findViewById(R.id.showPassword);
@@ -138,9 +165,30 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
-     * Runs only from the login button, after isOnline passes. Both fields are trimmed, so input
-     * made only of spaces counts as empty and stops here with an error on that field, and no
-     * request is sent.
+     * Single entry point for a login attempt, shared by the login button and the keyboard's done
+     * or enter key so that both follow the same path. Without an active network it only shows
+     * the connection toast; otherwise userLogin validates the fields and sends the request.
+     */
+    private void attemptLogin() {
+        if (isOnline()) {
+            userLogin();
+        } else {
+            Toast.makeText(LoginActivity.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the editor action came from a hardware enter key rather than the soft keyboard's
+     * action button, which reports its action id with no key event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs from attemptLogin, after isOnline passes. Both fields are trimmed, so input made only
+     * of spaces counts as empty and stops here with an error on that field, the keyboard stays
+     * open for the correction, and no request is sent.
      */
     private void userLogin() {
 
@@ -158,6 +206,10 @@
             editTextPassword.requestFocus();
             return;
         }
+
+        // The fields are valid and the request is about to go out, so the soft keyboard is put
+        // away; otherwise it would stay over the progress dialog after a submit from "done".
+        hideKeyboard();
 
         // Both the success and the error listener dismiss this dialog first, so it stays up for
         // the whole round trip, retries included.
@@ -262,6 +314,21 @@
     }
 
     /**
+     * Closes the soft keyboard if it is showing for the focused field. Does nothing when no view
+     * has focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests fine location only when neither fine nor coarse location is granted. If the system
      * says a rationale should be shown, the request waits until the dialog's ok button is pressed.
      */
